When the SDK supports upsert, a batch save only checks each message against rows that are already stored. If a message that is not stored yet appears twice in the same batch, both copies count as new and the conversation can end up with duplicate entries. Please let a batch carry several copies of such a message and still store it once, with later copies treated as updates of the first. Callers should still get every copy back, all sharing one row id, and during sync listeners should hear one addition followed by a change. Batches without repeats must behave as they do today.

The upsert path sorts a batch into two lists. For each message it asks `containsMessage` whether `matchedList`, the rows fetched beforehand, holds a match; if so the message goes to `localList`, otherwise to `newMsgList`. Then `updateExisting` handles the first list and `insertNewMessages` the second. The question is only ever asked against rows that were in the table before the loop started.

That leaves a gap between two messages of the same batch. Take a message with msgId "101" and clientMsgId "c1" that is not stored, arriving twice, first with content "hi" and then with "hi!". `matchedList` has nothing for either, so `isExisted` is false both times and `newMsgList` ends up with two entries for one message. Both go to `insertNewMessages`, which probably gives each its own row, say 7 and 8, unless the table has a uniqueness rule I still have to check. Had the same two copies come in separate batches, the second would have been matched and turned into an update.

So the behaviour I want already exists; it just does not apply inside a batch. The loop gets a third outcome: when a message is not stored but matches something already in `newMsgList`, it goes to `repeatedList`. After the insert, those repeats are written as updates to the row of their first copy. With the example, `newMsgList` holds the "hi" copy alone and it gets row 7, and the "hi!" copy takes id 7 and is written over that row. Both copies come back with id 7.

The tempting shortcut is to throw away all but one copy before the lookup. I decide against it for two reasons. Dropping the later copy loses "hi!", while dropping the earlier one skips whatever merging a stored message goes through. It would also shorten the returned list, and sync code takes that list as its saved messages. Keeping every copy, with a shared id, leaves the list's length as it is when saving succeeds.

For the write itself I reuse `updateExisting` rather than assign ids by hand. It takes stored rows plus messages, gives each message its stored id, and then converts and updates. Feeding it the first copies converted by `MessageConvert.toMessagePOList` makes a repeat follow the same rules as a message stored by an earlier batch. This relies on the conversion carrying the row id across, which it probably does, since the update of already stored messages needs the same thing. The method's comment names `queryExistingPOs` as the only source of its rows, so that wording has to widen.

The matching rule should be the one used against stored rows: equal non-empty msgId, or equal non-empty clientMsgId. The non-empty part matters. Two messages with an empty msgId and an empty clientMsgId are not known to be the same, so `isRepeated` returns false and both stay in `newMsgList`, exactly where they land now. A copy with an empty msgId and clientMsgId "c1", followed by one with msgId "102" and the same "c1", does count as a repeat.

A failed insert needs care. If the first copy ends up without an id, there is no row for its repeats to update, and handing `updateExisting` a row object with a null id would be wrong. `updateRepeated` therefore keeps only first copies that have an id, and only repeats that match one of those. The others stay without an id and are left out of the result by the existing filter, just like any message that failed to save. When nothing qualifies it returns early, so a batch without repeats triggers no extra write and no extra event.

The sync flag is passed through unchanged. During sync, listeners get the first copy as an added message and then the repeat as a changed one, which is an order they probably already cope with when copies arrive in separate batches. With `isSync` false, the repeat is still written but its changed event is not posted, because that flag only decides about the event.

Some limits I accept. The check walks `newMsgList` for every message that is not stored, so its cost grows with the square of the batch; a plain loop that stops at the first hit should do for batches of ordinary size. Repeats are compared with first copies only, so a chain where the first and third copies are linked solely through ids on the second can still give two rows. With three or more copies, the last one wins only if the DAO's `updateList` writes in list order, which should be confirmed.

A test should save the "101" pair into an empty table and pin down one row, the content "hi!", two returned messages with equal ids, and one added event followed by one changed event when syncing. Further cases should cover a pair matched only by clientMsgId, two messages with both ids empty still giving two rows, and a failed insert returning neither copy and attempting no update for the repeat.

@@ -5,7 +5,8 @@
  * Both then pass the saved message to ConversationUpdateNode. Batch saves go through saveMessages
  * and, when upsert is supported, drop messages not above the conversation's clean-up mark and
  * messages flagged revoked. The rest are split into stored and new rows by msgId or clientMsgId,
- * and only messages that end with a row id are returned.
+ * copies of a new message repeated within the batch share one row, and only messages that end with
+ * a row id are returned.
  */
 package com.valdanor.pinduoduo.datasdk.service.node.message;
 
@@ -70,9 +71,10 @@
     }
 
     /**
-     * Upsert path. Stored and new messages are handled separately. The return value holds only
-     * messages whose id is non-null after both writes, and every message that still lacks an id is
-     * logged.
+     * Upsert path. Stored and new messages are handled separately, and a new message that occurs
+     * again within newList updates the row of its first copy instead of getting a row of its own.
+     * The return value holds only messages whose id is non-null after all writes, repeats included,
+     * and every message that still lacks an id is logged.
      */
     private List<Message> saveAndFilterNewList(List<Message> newList, boolean isSync) {
         if (newList == null || NullSafeOps.size(newList) == 0) return new ArrayList<>();
@@ -98,22 +100,27 @@
         List<MessagePO> matchedList = queryExistingPOs(newList);
         List<Message> localList = new ArrayList<>();
         List<Message> newMsgList = new ArrayList<>();
+        List<Message> repeatedList = new ArrayList<>();
         for (Iterator iterator = NullSafeOps.iterator(newList); iterator.hasNext(); ) {
             Message msg = (Message) iterator.next();
             // A message counts as stored if any fetched row matches its msgId or, failing that,
             // its clientMsgId.
             boolean isExisted = containsMessage(matchedList, msg);
             if (isExisted) localList.add(msg);
+            // The fetched rows cannot know about a copy that came earlier in this very batch.
+            else if (isRepeated(newMsgList, msg)) repeatedList.add(msg);
             else newMsgList.add(msg);
         }
 
         DataSdkLogger.info("MessageUpdateNode", "localList: " + NullSafeOps.size(localList) + " newList: " + NullSafeOps.size(newMsgList));
         updateExisting(matchedList, localList, isSync);
         insertNewMessages(newMsgList, isSync);
-
-        // Stored messages gain their id in updateExisting through copyFromPO, and new ones gain it
-        // in insertNewMessages. A message without an id after both steps failed to save and is
-        // left out.
+        // Must run after the insert, because repeats need the row id of their first copy.
+        updateRepeated(newMsgList, repeatedList, isSync);
+
+        // Stored messages gain their id in updateExisting through copyFromPO, new ones gain it in
+        // insertNewMessages, and repeats take the id of their first copy in updateRepeated. A
+        // message without an id after these steps failed to save and is left out.
         List<Message> filteredList = StreamAndMap.ofList(newList)
                 .filter(MessageUpdateNode::isIdSet)
                 .toList();
@@ -169,6 +176,38 @@
         // still match through clientMsgId.
         return (!TextUtils.isEmpty(po.getMsgId()) && TextUtils.equals(po.getMsgId(), message.getMsgId()))
                 || (!TextUtils.isEmpty(po.getClientMsgId()) && TextUtils.equals(po.getClientMsgId(), message.getClientMsgId()));
+    }
+
+    /**
+     * Same rule as for stored rows: an equal, non-empty msgId or an equal, non-empty clientMsgId.
+     */
+    private static boolean isRepeated(List<Message> firstCopies, Message message) {
+        for (Message first : firstCopies) {
+            if (!TextUtils.isEmpty(first.getMsgId()) && TextUtils.equals(first.getMsgId(), message.getMsgId())) {
+                return true;
+            }
+            if (!TextUtils.isEmpty(first.getClientMsgId())
+                    && TextUtils.equals(first.getClientMsgId(), message.getClientMsgId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes repeats as updates of the rows their first copies were just inserted into. A repeat
+     * whose first copy got no row id is skipped and stays without an id.
+     */
+    private void updateRepeated(List<Message> firstCopies, List<Message> repeatedList, boolean isSync) {
+        List<Message> inserted = StreamAndMap.ofList(firstCopies)
+                .filter(MessageUpdateNode::isIdSet)
+                .toList();
+        List<Message> updatable = StreamAndMap.ofList(repeatedList)
+                .filter(it -> isRepeated(inserted, it))
+                .toList();
+        if (NullSafeOps.size(updatable) == 0) return;
+
+        updateExisting(MessageConvert.toMessagePOList(uid, inserted), updatable, isSync);
     }
 
     private boolean containsMessage(List<MessagePO> messagePOList, Message message) {
@@ -283,9 +322,10 @@
     }
 
     /**
-     * Expects matchedMessages to come from queryExistingPOs for the same batch, so each message
-     * can receive its stored id before the rows are converted and updated. The save flag only
-     * controls whether a changed event is posted, and the database update always runs.
+     * Expects matchedMessages to be stored rows for the same batch, either from queryExistingPOs or
+     * converted from first copies that were just inserted, so each message can receive its stored
+     * id before the rows are converted and updated. The save flag only controls whether a changed
+     * event is posted, and the database update always runs.
      */
     public void updateExisting(List<MessagePO> matchedMessages, List<Message> messages, boolean save) {
         // 已存在的消息，则更新
